The three lookups that tell the partitioning model where a dimension lives in its analytic workspace each carry their own full copy of the same work: find the dimension, check that it has a primary dimension, check that its organization is a workspace one. A change to what counts as workspace-organized has to be made three times, and a missed copy would let the owner, the name and the object list disagree about the same dimension. Please have that decision made in one place, and have the object list properly typed while it is built. Results must stay exactly as they are for every dimension.

The three public methods answer different questions, but they start identically. Each gets the viewer from `CubeViewHelper`, asks it for the `UDimensionDO` by name, takes its `MdmPrimaryDimension`, tests that for null, takes the organization, tests it with `instanceof AWPrimaryDimensionOrganization` and casts. Only after that does each method do something of its own: `getAWOwner` reads the owner's name from the AW, `getAWName` reads the AW's name, and `getAWDimensionDeploymentObjects` builds six qualified names.

The real content of `getAWOwner` is one expression, and so is that of `getAWName`, yet both are buried under two nested conditions. The duplication matters more than the length. The rule for when a dimension counts as workspace-organized is the main decision this class makes, and today it is written down three times. If one copy were altered alone, a dimension could report an owner while its object list came back empty, and the compiler would have nothing to say about it.

I want that rule in a single private method that returns the `AWPrimaryDimensionOrganization`, or null when there is none. Null suits the purpose because both ways of failing, no `MdmPrimaryDimension` and a different kind of organization, already lead to the same answer in every method. The callers do not distinguish them now, so the helper need not either. An organization that is itself null also fails `instanceof`, so it ends up in the same place as before.

The helper could take the dimension name directly, which would make the first two methods slightly shorter. The object list gets in the way: it needs the `UDimensionDO` as well, because its prefix comes from `getWorkspaceDO()`. With a helper keyed on the name, that method would either look the dimension up a second time or keep its own copy of the viewer call. So I split the work in two: `findDimensionDO` goes from name to data object, and `findAWOrganization` goes from data object to organization. The first two methods chain them, and the third keeps the intermediate object.

Another route would be to build the other answers on top of `getAWOwner` and `getAWName`, for instance by joining their results to make the prefix. I reject that. The existing comment points out that the prefix is taken from the `WorkspaceDO` and not from the organization's AW. The two probably agree in ordinary use, but nothing in this code guarantees it, and a cleanup is the wrong occasion to switch the source. The comment stays with the line it explains.

For a concrete case, take a dimension TIME whose AW is named SALES and owned by OLAPUSER, with a `WorkspaceDO` that reports the same two values. At present `getAWOwner("TIME")` passes both conditions, assigns OLAPUSER to the local and returns it. With the helpers, `apdo` is non-null and the conditional expression returns OLAPUSER. `getAWName("TIME")` gives SALES both ways. If `getAWDimensionName()` is TIME, the first list entry is OLAPUSER.SALES!TIME both ways, followed by the level relation, parent relation, in-hierarchy, hierarchy list and level list.

Now take a dimension CHANNEL whose organization is not a workspace one. Today the `instanceof` test fails, so the two string methods return their initial null and the list method returns its empty `ArrayList`. Afterwards `findAWOrganization` returns null, the conditional expressions give null, and the list method skips its block and returns the empty list it created. That last part deserves care, because returning null there would be an easy slip when the three methods begin to look alike. A dimension whose `getDimension()` is null takes the same path with the same results.

A name that the viewer does not list is a separate matter. The result of `getDimensionDOFromName` is dereferenced at once today, and it still will be, only inside `findAWOrganization`. I am not turning that into a quiet null, since it would change what a caller sees and blur the difference between an unknown dimension and one that is not deployed in a workspace.

The list is also declared as a raw `List`, although the method promises `List<String>`, so every `add` goes unchecked and the return relies on an unchecked conversion. Declaring the local as `List<String>` costs nothing once the method is being rewritten, and it lets the compiler verify the six entries. It has no effect at run time.

Nothing outside the class should need to follow. `UCubeSecondaryLevelPartitionPanel` creates the object with the no-argument constructor and holds it as a `PartitionOlapApiDependency`, and the constructor and the three public signatures stay put. Both helpers are private, so the interface does not grow. The class comment says that each method looks the dimension up through the viewer; with a helper that only inspects a data object this is no longer literally true, so it should speak of public methods.

A test would need a viewer registered with `CubeViewHelper` that returns prepared dimensions. It should pin three situations for all three methods: a workspace-organized dimension, one with another organization, and one without an `MdmPrimaryDimension`. For the first it should compare the whole list, order included, since callers may depend on position. It would also be worth giving the `WorkspaceDO` a different owner from the AW, so that any later change to the source of the prefix shows up.

@@ -1,6 +1,6 @@
 /*
  * Resolves, for a dimension named by the partitioning model, the analytic workspace that holds it
- * and the names of the workspace objects it is deployed as. Each method looks the dimension up
+ * and the names of the workspace objects it is deployed as. Each public method looks the dimension up
  * through the cube property viewer registered with CubeViewHelper, so a viewer must be registered
  * and must list a dimension of that name. Only a dimension organized by an
  * AWPrimaryDimensionOrganization yields a result; otherwise the methods return null or an empty
@@ -24,6 +24,31 @@
         super();
     }
 
+    /**
+     * Finds the named dimension through the registered cube property viewer.
+     */
+    private UDimensionDO findDimensionDO( String dimensionName) {
+
+        UCubePropertyViewer cubeViewer = CubeViewHelper.getInstance().getCubePropertyViewer();
+        return cubeViewer.getDimensionDOFromName(dimensionName);
+    }
+
+    /**
+     * Returns the workspace organization of the dimension, or null when the dimension has no
+     * MdmPrimaryDimension or is organized in some other way.
+     */
+    private AWPrimaryDimensionOrganization findAWOrganization( UDimensionDO dimensionDO) {
+
+        MdmPrimaryDimension mdmDimension = dimensionDO.getDimension();
+        if(mdmDimension != null) {
+            PrimaryDimensionOrganization pdo = mdmDimension.getOrganization();
+            if(pdo instanceof AWPrimaryDimensionOrganization) {
+                return (AWPrimaryDimensionOrganization)pdo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the owner name of the analytic workspace behind the dimension's organization, or
@@ -31,18 +56,8 @@
      */
     public String getAWOwner( String dimensionName) {
 
-        String owner = null;
-        UCubePropertyViewer cubeViewer = CubeViewHelper.getInstance().getCubePropertyViewer();
-        UDimensionDO dimensionDO = cubeViewer.getDimensionDOFromName(dimensionName);
-        MdmPrimaryDimension mdmDimension = dimensionDO.getDimension();
-        if(mdmDimension != null) { 
-            PrimaryDimensionOrganization pdo = mdmDimension.getOrganization();
-            if(pdo instanceof AWPrimaryDimensionOrganization) { 
-                AWPrimaryDimensionOrganization apdo = (AWPrimaryDimensionOrganization)pdo;
-                owner = apdo.getAW().getOwner().getName();
-            }
-        }
-        return owner;
+        AWPrimaryDimensionOrganization apdo = findAWOrganization(findDimensionDO(dimensionName));
+        return apdo != null ? apdo.getAW().getOwner().getName() : null;
     }
 
     /**
@@ -50,18 +65,8 @@
      */
     public String getAWName( String dimensionName) {
 
-        String awName = null;
-        UCubePropertyViewer cubeViewer = CubeViewHelper.getInstance().getCubePropertyViewer();
-        UDimensionDO dimensionDO = cubeViewer.getDimensionDOFromName(dimensionName);
-        MdmPrimaryDimension mdmDimension = dimensionDO.getDimension();
-        if(mdmDimension != null) { 
-            PrimaryDimensionOrganization pdo = mdmDimension.getOrganization();
-            if(pdo instanceof AWPrimaryDimensionOrganization) { 
-                AWPrimaryDimensionOrganization apdo = (AWPrimaryDimensionOrganization)pdo;
-                awName = apdo.getAW().getName();
-            }
-        }
-        return awName;
+        AWPrimaryDimensionOrganization apdo = findAWOrganization(findDimensionDO(dimensionName));
+        return apdo != null ? apdo.getAW().getName() : null;
     }
 
     /**
@@ -70,29 +75,24 @@
      */
     public List<String> getAWDimensionDeploymentObjects( String dimensionName) {
 
-        List nameList = new ArrayList<String>();
-        UCubePropertyViewer cubeViewer = CubeViewHelper.getInstance().getCubePropertyViewer();
-        UDimensionDO dimensionDO = cubeViewer.getDimensionDOFromName(dimensionName);
-        MdmPrimaryDimension mdmDimension = dimensionDO.getDimension();
-        if(mdmDimension != null) {
-            PrimaryDimensionOrganization pdo = mdmDimension.getOrganization();
-            if(pdo instanceof AWPrimaryDimensionOrganization) { 
-                AWPrimaryDimensionOrganization apdo = (AWPrimaryDimensionOrganization)pdo;
-                WorkspaceDO workspaceDO = dimensionDO.getWorkspaceDO();
-                // The prefix comes from the dimension's WorkspaceDO rather than from the
-                // organization's AW, which the two methods above use.
-                String awName = workspaceDO.getOwner() + "." + workspaceDO.getName(); //<owner>.<dim-workspace>
-                // Each entry is the prefix, then '!', then an object name, in this fixed order:
-                // dimension, level relation, parent relation, in-hierarchy, hierarchy list, level
-                // list. With owner O and workspace W, the first entry is O.W! followed by the
-                // workspace dimension name.
-                nameList.add(awName + "!" + apdo.getAWDimensionName());
-                nameList.add(awName + "!" + apdo.getLevelRelationName());
-                nameList.add(awName + "!" + apdo.getParentRelationName());
-                nameList.add(awName + "!" + apdo.getInHierarchyName());  
-                nameList.add(awName + "!" + apdo.getHierarchyListName());
-                nameList.add(awName + "!" + apdo.getLevelListName());
-            }
+        List<String> nameList = new ArrayList<String>();
+        UDimensionDO dimensionDO = findDimensionDO(dimensionName);
+        AWPrimaryDimensionOrganization apdo = findAWOrganization(dimensionDO);
+        if(apdo != null) {
+            WorkspaceDO workspaceDO = dimensionDO.getWorkspaceDO();
+            // The prefix comes from the dimension's WorkspaceDO rather than from the
+            // organization's AW, which the two methods above use.
+            String awName = workspaceDO.getOwner() + "." + workspaceDO.getName(); //<owner>.<dim-workspace>
+            // Each entry is the prefix, then '!', then an object name, in this fixed order:
+            // dimension, level relation, parent relation, in-hierarchy, hierarchy list, level
+            // list. With owner O and workspace W, the first entry is O.W! followed by the
+            // workspace dimension name.
+            nameList.add(awName + "!" + apdo.getAWDimensionName());
+            nameList.add(awName + "!" + apdo.getLevelRelationName());
+            nameList.add(awName + "!" + apdo.getParentRelationName());
+            nameList.add(awName + "!" + apdo.getInHierarchyName());
+            nameList.add(awName + "!" + apdo.getHierarchyListName());
+            nameList.add(awName + "!" + apdo.getLevelListName());
         }
         return nameList;
     }
